The share popup tests only cover buttons that share something. Nothing checks that the cancel button closes the popup without sharing, or that the shop-info switch can be turned off again after being turned on. A regression in either would go unnoticed. I want a test that covers both, and shows the popup can be opened again after cancelling.

Today, `sharePopup` taps the first shown share button and waits until `tv_cancel` appears. Every test then ends the popup's life by tapping a share button: WeChat, the card image to 朋友圈, copy link, or SMS. The cancel button is only used as a sign that the popup is open or closed. It is never pressed. The shop-info switch is only exercised in one direction. The web card's code is read once with `showShopInfo=false` and then, after `显示门店信息`, with `showShopInfo=true`. A switch that turns on but never turns back off would pass every current check.

I add one small helper beside `sharePopup` that taps the cancel button and waits until no `tv_cancel` is shown, mirroring the existing helper's tap-then-`until` shape. A dedicated helper keeps the new test readable and gives later tests a way to close the popup without side effects. I could inline `tap(shown(R.id.tv_cancel).get(0))` in the test instead, but the open/close pair reads better as two named steps. Waiting on the empty list is the same condition the WeChat test already asserts after sharing, so it is a fair sign that the popup is gone.

The new test opens the preview and turns shop info on. It waits for the web card's code to read `showShopInfo=true`, then taps `显示门店信息` a second time. It waits for `showShopInfo=false` again and checks that the code still carries `auntId=A004`. Because `qr` polls until the decoded text contains the part, the reload after the second tap is waited for rather than raced. If the switch failed to turn off, `until` would never be satisfied and the test would fail.

Take one example. Under the present tests, a switch that stays on after the second tap never surfaces. Under the new test, the web code would keep reading `...auntId=A004...showShopInfo=true` and the wait for `showShopInfo=false` would fail.

Then the test cancels. `@Before` clears `ShareAction.sLastShared` to null, so after cancelling it must still be null: no share action was started. The latest toast must not be `分享成功`. Robolectric resets toasts between tests, so this is not polluted by the WeChat test. Finally, `sharePopup()` is called again, and its own wait for `tv_cancel` proves that the popup reopens after a cancel. I deliberately do not assert what the reopened popup's shop-info state is. Whether it resets is not something these lines define, and pinning it would guess at behaviour. Nothing existing changes: the two current tests and the helpers they use stay as they are, and no new imports are needed since `assertNull` and `assertFalse` come from the static `Assert` import.

@@ -67,6 +67,12 @@
         // Taps the first shown share button and waits until the popup's cancel button appears.
         tap(shown(R.id.stv_share).get(0));
         until(() -> !shown(R.id.tv_cancel).isEmpty());
+    }
+
+    static void cancelPopup() {
+        // Taps the popup's cancel button and waits until it is no longer shown.
+        tap(shown(R.id.tv_cancel).get(0));
+        until(() -> shown(R.id.tv_cancel).isEmpty());
     }
 
     static View in(int containerId, int id) {
@@ -158,4 +164,22 @@
         assertEquals("smsto:13700000004", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("auntId=A004"));
     }
+
+    @Test
+    public void shopInfoTogglesBackAndCancelSharesNothing() {
+        tap("点击预览家政员名片");
+        tap("显示门店信息");
+        qr(R.id.fl_web_container, "showShopInfo=true");
+        // A second tap hides the shop info again, and the web card's code reloads to say so.
+        tap("显示门店信息");
+        assertTrue(qr(R.id.fl_web_container, "showShopInfo=false").contains("auntId=A004"));
+
+        cancelPopup();
+        // Cancelling starts no share action and shows no success toast.
+        assertNull(ShareAction.sLastShared);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The popup can be opened again after it was cancelled.
+        sharePopup();
+    }
 }
